Once the account check passes and the credentials are handed to the authentication manager, the login screen re-enables the button and shows nothing while the real login runs. The result only comes back later through the login success or failure events, so during that gap the user sees an idle screen and can tap login again, starting a second check and a second authentication. The screen should show that a login is in progress and keep the button disabled until the outcome arrives. The user should still be able to back out of a wait that never ends.

The click handler checks that both fields are filled, disables the login button and starts the existence check. When that check succeeds with a false flag, `onData` calls `AuthenticateManager.get().authenticate(...)` and then calls `setEnabled(true)` on the login button straight away. The comment above that call already says the outcome comes later through `loginedListener` or `loginFailureListener`, not as a return value. So the button is re-enabled at the moment the real work starts. The existence-check task has its own progress dialog from `createProgress`. That dialog belongs to the task and is probably gone once the result has been delivered, so nothing on screen shows that authentication is still running.

Here is a concrete case. Account "13800000000", password "secret", and the server answers success with data false. Today the task dialog closes, `authenticate` is called, and the button is enabled again in the same callback. If the user taps again before the manager answers, a second existence check and a second authentication go out for the same credentials. With the new code the same input shows a progress dialog just before `authenticate` is called, and the button stays disabled. When the success event arrives the dialog is dismissed and the activity finishes with RESULT_OK. When the failure event arrives the dialog is dismissed, the login_error toast appears and the button is enabled.

I don't want to add another flag that each path has to reset. I'd rather tie the button's state to the lifetime of a dialog. The file already has `ProgressDialogWrapper`, which the task uses for exactly this kind of wait. It exposes `setCancelable`, `setOnDismissListener`, `show`, `dismiss` and `isShowing`. I keep one instance in a field and show it just before `authenticate`. Its dismiss listener re-enables the button. Every way the wait can end then goes through a single point: success, failure, the user cancelling, and the fragment being destroyed.

The remaining risk is a wait with no outcome. If the manager never fires either event, the screen would stay locked. A timeout would mean inventing a duration the code gives no basis for. Instead I make the dialog cancelable. The single-argument constructor already sets `setCanceledOnTouchOutside(false)`, so stray touches still do nothing, but the back key cancels the dialog. Cancelling dismisses it, and that re-enables the button through the same listener. Back presses while the dialog is showing go to the dialog, not to `onKeyDown`, so `exit()` is not triggered by that first press. A second back press still leaves with RESULT_CANCELED as before. If the user cancels and the manager answers later, the listeners still act: success still finishes with RESULT_OK and failure still shows its toast.

Order matters in `onData`. The dialog has to be shown before `authenticate` is called, not after. If the manager happens to deliver the event synchronously, a dialog shown afterwards would never be dismissed by anything but the user. Showing it first means a synchronous failure dismisses it right away.

`Dialog` dismiss callbacks are usually delivered through the dialog's handler rather than inline. So a helper that dismisses and immediately nulls the field could see the old dialog's listener fire after a new dialog exists, and that listener would then re-enable the button under the new wait. To avoid this, the listener captures its own wrapper. It clears the field only when the field still points to that wrapper, and it re-enables the button only when no other wait has taken its place. The dismiss helper therefore only dismisses and leaves clearing to the listener. The show helper dismisses any leftover dialog first and disables the button explicitly after showing. That way the button is disabled even if something enabled it in between.

`loginedListener` currently saves the credentials and, if `Method.isAttach` holds, sets RESULT_OK and finishes. I keep that order and the detached case as they are. Inside the attached branch I post the dismissal with `getActivity().runOnUiThread`. The failure listener already uses the same pattern, which suggests the events may arrive off the UI thread. If the event is on the UI thread, the runnable runs at once and the dialog closes before `finish()`. If it is not, `onDestroy` dismisses it anyway.

In `loginFailureListener` the posted runnable dismisses the dialog before showing the toast. I keep its explicit `setEnabled(true)`, because a failure event can arrive when no dialog from this fragment is showing. An example is after the user has cancelled the wait, or a failure caused by another caller of the shared manager. In that case no dismiss listener would fire.

`onDestroy` already stops the pending task and detaches both listeners. It also has to dismiss the authentication dialog, otherwise the window leaks when the activity finishes after success or when the user leaves through the banner back button during the wait. Its dismiss listener will still touch the button. The `view` field keeps its reference, so enabling a view that is about to be discarded is harmless.

Several comments become false and need updating. The click handler's comment lists "authenticate" among the paths that re-enable the button. The comment in the `onData` else branch says the button is re-enabled right after the call. The header comment of the file should mention that a progress dialog is shown while authentication runs. The `onDestroy` comment should mention the dialog. The redirect branch, the server-failure branch and `onError` keep their own `setEnabled(true)` calls, because no authentication dialog is involved on those paths.

Nothing a caller relies on changes. Other screens open this fragment through an `EmptyActivity` intent with the class name under "cls", and the results they get back stay RESULT_OK on success and RESULT_CANCELED on exit. `RememberMe` is written exactly as before. The public request code and `onKeyDown` are untouched, and `ProgressDialogWrapper` gains no new members.

A test should pin down four things. After a successful existence check with a false flag, the button is disabled and the dialog is showing when `authenticate` is called. A failure event dismisses the dialog and leaves the button enabled. Cancelling the dialog with back re-enables the button without finishing the activity. A success event finishes with RESULT_OK and leaves no dialog showing. It should also check that a synchronous failure from the manager does not leave a dialog on screen.

@@ -4,7 +4,9 @@
  * non-empty, disables the button and runs a background check of whether the account exists. If the
  * server flag is true, the user is sent to registration after two seconds. Otherwise the
  * credentials go to the shared AuthenticateManager, whose success and failure events reach two
- * listeners attached in onCreateContentView and detached in onDestroy. Success stores the
+ * listeners attached in onCreateContentView and detached in onDestroy. While that authentication
+ * runs a cancelable progress dialog is shown and the button stays disabled until the outcome
+ * arrives or the user cancels the wait. Success stores the
  * credentials in RememberMe and finishes with RESULT_OK, while the back key finishes with
  * RESULT_CANCELED.
  */
@@ -148,6 +150,44 @@
 	 */
 	private ProgressAsyncTask<Void, Integer, ?> task;
 
+	/**
+	 * Shown from the moment the credentials go to AuthenticateManager until loginedListener or
+	 * loginFailureListener reports the outcome; its dismissal, for whatever reason, re-enables the
+	 * login button.
+	 */
+	private ProgressDialogWrapper authProgress;
+
+	private void showAuthProgress() {
+		dismissAuthProgress();
+		final ProgressDialogWrapper progress = new ProgressDialogWrapper(
+				UserLoginFragment.this.getActivity());
+		// Back cancels the wait, so the screen cannot stay locked if no outcome ever arrives.
+		progress.setCancelable(true);
+		progress.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// A late callback from an older dialog must not unlock the button while a newer
+				// authentication is still pending.
+				if (authProgress == progress) {
+					authProgress = null;
+				}
+				if (authProgress == null) {
+					view.findViewById(R.id.l_login_btn).setEnabled(true);
+				}
+			}
+		});
+		authProgress = progress;
+		progress.show();
+		view.findViewById(R.id.l_login_btn).setEnabled(false);
+	}
+
+	private void dismissAuthProgress() {
+		// Clearing the field is left to the dismiss listener, which also re-enables the button.
+		if (authProgress != null && authProgress.isShowing()) {
+			authProgress.dismiss();
+		}
+	}
+
 	private void initLoginBtn() {
 		view.findViewById(R.id.l_login_btn).setOnClickListener(
 
@@ -173,8 +213,9 @@
 									Toast.LENGTH_SHORT).show();
 						} else {
 							// Disabled so that repeated taps do not submit again while the check
-							// runs; the redirect, authenticate, server-failure, onError and
-							// login-failure paths each re-enable it.
+							// runs; the redirect, server-failure and onError paths re-enable it,
+							// and during authentication it stays disabled until the outcome
+							// arrives or the user cancels the wait.
 							view.findViewById(R.id.l_login_btn).setEnabled(false);
 							
 							validateTelAndSendVerifyCode(nameString, pwdString);
@@ -302,14 +343,16 @@
 
 								} else {
 									// The outcome arrives later through loginedListener or
-									// loginFailureListener, not as a return value; the button is
-									// re-enabled right after the call.
+									// loginFailureListener, not as a return value, so the
+									// progress dialog keeps the button disabled until then. It is
+									// shown before the call so that an outcome delivered during
+									// authenticate still finds it.
+									showAuthProgress();
 									AuthenticateManager.get().authenticate(
 											new AuthenticationUser(phoneNo,
 													pwdString),
 											UserLoginFragment.this
 													.getActivity());
-									view.findViewById(R.id.l_login_btn).setEnabled(true);
 								}
 							} else {
 								// A failed response shows the server's message in a confirmation
@@ -366,6 +409,12 @@
 			// Credentials are saved even when the fragment is detached; only finishing the
 			// activity needs it attached.
 			if (Method.isAttach(UserLoginFragment.this)) {
+				getActivity().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						dismissAuthProgress();
+					}
+				});
 				getActivity().setResult(Activity.RESULT_OK);
 				getActivity().finish();
 			}
@@ -376,10 +425,12 @@
 
 		@Override
 		protected void handleTypedEvent(LoginFailueEvent event) {
-			// Posts to the UI thread before touching views and showing the toast.
+			// Posts to the UI thread before touching views and showing the toast. The button is
+			// also enabled directly, since a failure can arrive when no progress dialog is showing.
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					dismissAuthProgress();
 					Toast.makeText(getActivity(), getString(R.string.login_error), Toast.LENGTH_SHORT).show();
 					view.findViewById(R.id.l_login_btn).setEnabled(true);
 				}
@@ -389,9 +440,11 @@
 
 	@Override
 	public void onDestroy() {
-		// Stops the pending check and detaches both listeners, so the shared manager no longer
-		// calls into this fragment after it is destroyed.
+		// Stops the pending check, closes any authentication progress dialog and detaches both
+		// listeners, so the shared manager no longer calls into this fragment after it is
+		// destroyed.
 		TaskUtils.stop(task, TAG);
+		dismissAuthProgress();
 		AuthenticateManager.get().detach(loginedListener);
 		AuthenticateManager.get().detach(loginFailureListener);
 
